When a text field wraps onto several lines, its icons, prefix and suffix drift to the vertical middle of the text, away from the first line. Callers should be able to keep them at the top instead, while a single line of text stays level with a taller icon. Centering must remain the default. In a row too narrow for everything, the icons may take their width before the prefix and suffix.

The `Row` uses `verticalAlignment = Alignment.CenterVertically` for all of its children, and a caller cannot change that. This works while the text has one line. Once the weighted `Box` becomes the tallest child, every other child is centered against it. With a 24dp icon, a 20dp prefix and three 20dp lines of text, the row is 60dp high. The icon then spans 18dp to 42dp and the prefix 20dp to 40dp, so a currency sign or search icon ends up beside the second line. I want a `slotAlignment` parameter that defaults to `Alignment.CenterVertically`.

The smallest solution would hand the parameter to the existing `Row` and stop there. With `Alignment.Top`, however, that also moves the field to the top. Next to a 48dp icon button, a single 20dp line would span 0dp to 20dp instead of 14dp to 34dp, so it would look wrong in the most common state. Pinning only the `Box` to the center is not enough either, because the prefix would stay at 0dp while its text starts at 14dp. The prefix and suffix belong to the text, so I put them and the `Box` in an inner `Row` that is always centered in the outer one. `slotAlignment` then places the icons in the outer row, and the prefix and suffix in the inner row.

With `Alignment.Top`, the three-line example puts both the icon and the prefix at 0dp, beside the first line. The single line next to the 48dp button keeps its 14dp offset, and a 20dp prefix shares that offset. With the default, the inner row is 60dp high in the three-line example, so the prefix still starts at 20dp and the icon at 18dp. Centering in two steps can differ from the present result by a pixel of rounding at most.

The nesting does affect one thing besides alignment. A `Row` measures its unweighted children first, so both icons are now measured before the prefix and suffix, whereas today `trailingIcon` comes after `suffix`. This only matters when the slots do not all fit: an overlong suffix can then no longer squeeze out the trailing icon. The inner row takes the width left by the icons, and the `Box` takes what the prefix and suffix leave of it, so the field width is unchanged whenever everything fits.

I add the parameter last, so named calls and fully positional calls keep compiling. A call that passes `placeHolder` as a trailing lambda would not, so that still has to be checked. A layout test should pin the icon and prefix offsets for a three-line value under both the default and `Alignment.Top`. It should also check that a single line stays centered beside a 48dp icon, and that the placeholder still appears for an empty `value`.

@@ -30,7 +30,10 @@
     innerTextField: @Composable () -> Unit,
     value: String,
     textStyle: TextStyle,
-    placeHolder: @Composable () -> Unit
+    placeHolder: @Composable () -> Unit,
+    // Places the icons, prefix and suffix beside a taller, multi-line field; Alignment.Top keeps
+    // them at its first line.
+    slotAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     val modifier = Modifier
         .padding(paddingValue)
@@ -49,24 +52,31 @@
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = slotAlignment
     ) {
         leadingIcon()
-        prefix()
-        // As the only weighted child, this box takes all the width left after the icons, prefix
-        // and suffix are measured.
-        Box(
-            modifier = Modifier.weight(.1f),
-            contentAlignment = alignment
+        // Always centered as a group, so a single line stays level with a taller icon and its
+        // prefix and suffix stay beside it.
+        Row(
+            modifier = Modifier.weight(.1f).align(Alignment.CenterVertically),
+            verticalAlignment = slotAlignment
         ) {
-            innerTextField()
-            // The placeholder shows only while value is empty and, drawn after the inner field,
-            // stacks above it, keeping the given style but gray and aligned like the text.
-            if (value.isEmpty()) ProvideTextStyle(value = textStyle.copy(color = Color.Gray, textAlign = textAlign)) {
-                placeHolder()
+            prefix()
+            // As the only weighted child of this inner row, the box takes all the width left
+            // after the icons, prefix and suffix are measured.
+            Box(
+                modifier = Modifier.weight(.1f),
+                contentAlignment = alignment
+            ) {
+                innerTextField()
+                // The placeholder shows only while value is empty and, drawn after the inner field,
+                // stacks above it, keeping the given style but gray and aligned like the text.
+                if (value.isEmpty()) ProvideTextStyle(value = textStyle.copy(color = Color.Gray, textAlign = textAlign)) {
+                    placeHolder()
+                }
             }
+            suffix()
         }
-        suffix()
         trailingIcon()
     }
 }
